The dialog for picking a known variable shows every belief instance and every Java type instance at once, each in its own tree. On an agent with many instances the user has to scroll and scan both lists to find the one they want. Add a way to narrow both lists by typing part of an instance's name or type. The lists should update as the user types, and matching should ignore case. Clearing the text should bring back the full lists. Selecting an instance and confirming must keep building the same pattern objects as today.

Right now the dialog builds two trees once, in the constructor. `createPacPanel` walks `pacInstances` and `createJavaPanel` walks `javaInstances`. For each instance they create a `NodeInfo` holding its type and name, hang the attribute subtree under it via `buildPacTree`, and insert it with `Shared.insertSorted`. The two roots are handed straight to `new JTree(...)`. Nothing rebuilds the trees after that, and nothing limits what goes into them. Every instance the agent profile knows about is always listed, even though the user will pick exactly one.

That is the gap. The dialog is created fresh from the mental-conditions and actions editors each time the user wants to add a variable. So on a profile with dozens of instances, every pick means scrolling through a long alphabetical list in two tabs. A filter field at the top of the dialog fits naturally here. The dialog already remembers the last tab through `selectedTabIndex`, which shows it is meant to make repeated picking cheap.

First I need to move the root-building loops out of the panel constructors so they can run again. I will create one builder for the belief root and one for the Java root, each taking the filter text. The panel methods will then call them with null, meaning no filter, and `pacTree`/`javaTree` will be constructed from the result. Rebuilding later is then just `setModel(new DefaultTreeModel(...))` on the existing trees. That keeps the trees, their renderers, fonts, scroll panes and the tree selection listener (`this`) in place. The alternative is to recreate the `JTree` objects or whole panels and swap tab components. That would mean re-registering listeners and fighting the tab colouring done in `stateChanged`, and gains nothing.

The bodies of the builders stay almost character for character the same as the loops they replace. That includes the `decode(BELIEF_INSTANCES_LABEL)` and `decode(JAVA_TYPES_LABEL)` root labels and the error print when `pacs` has no entry for a belief instance's type. The only new step is a test right after the type and name are read. An instance that does not match is skipped before its node and attribute subtree are built. As a side effect, the missing-pac message is printed only for instances that are actually shown. It is printed again on each rebuild while that instance stays visible. That is the same per-build behaviour as now, just repeated as the user types.

What should the filter look at? I will match only the top-level instance, on its name or its type, as a case-insensitive substring. I considered also matching attribute names deeper in the tree and pruning subtrees. But the path below an instance node is exactly the chain of access methods that `actionPerformed` turns into `FieldInfo` entries. Hiding parts of that chain would make the tree show a structure that is not the object's real structure. It would also surprise a user who is browsing attributes. Filtering whole instances keeps each visible subtree complete and honest. Matching the type as well as the name helps when the user remembers the kind of belief but not what the variable was called.

The matching rule lives in a small static helper. It returns true when the filter is null or empty. Otherwise it checks whether the lower-cased name or the lower-cased type contains the filter. It guards against a null name or type, since nothing here promises those are set. The caller passes the filter already trimmed and lower-cased, so the lowering happens once per keystroke rather than once per instance. Trimming means a stray leading or trailing space does not suddenly empty both trees.

For the input itself I will put a plain text field, with a short label in front of it, in a small panel above the tabbed pane. It is coloured and fonted from `parent` like the other parts of the dialog. The dialog listens to the field's document by implementing `DocumentListener`, the same way it already implements `ChangeListener` and `TreeSelectionListener` for its own components. All three document callbacks route to a single rebuild method. An action listener on Enter would be a worse fit: `actionPerformed` dispatches on action commands meant for the response buttons, and the point is live narrowing anyway.

The constructor layout has to make room for the filter row. Today the tabbed pane sits at gridx 0, gridy 0 with weighty 1.0 and fills both ways. I will place the filter panel at gridy 0 with weighty 0 and horizontal fill, then move the tabbed pane to gridy 1 with the same weight, insets and fill it had. The cast panel and response panel are added afterwards with relative coordinates and gridwidth `REMAINDER`, so they still follow the tabbed pane row by row. They keep all the vertical slack going to the trees, as before. The filter panel is created before the trees exist. That is harmless, because the document listener only fires once the user types.

When a tree's model is replaced, its selection is cleared. `valueChanged` then sees a null lead path and returns early without touching `castTypes`. If the user had selected an instance node, the cast combo would stay enabled while nothing is selected. So the rebuild method explicitly disables `castTypes` after swapping both models. The user then has to reselect a node, and `valueChanged` enables the combo again for a non-root `NodeInfo`. In `actionPerformed`, a cleared selection gives a null `getLastSelectedPathComponent`, which is already handled by returning early. The root-only case is also already guarded by `isRoot()`.

Both trees are rebuilt on every change, not just the visible tab. That way switching tabs after typing shows a consistent result, and the cost is a walk over the two hashtables plus rebuilding the attribute subtrees of the matching instances. The root stays expanded after `setModel`, so the matching instances appear immediately under it. Their attribute subtrees stay collapsed, as they do on first display.

Here is a concrete case with hypothetical data. Suppose the belief instances are "taskList" of type "TaskPac" and "agentState" of type "StatePac". Today the belief tab always shows both. With the new code, typing "State" gives the filter "state". "tasklist" and "taskpac" do not contain it, so that instance is skipped. "agentstate" does, so only agentState remains under the root. Typing "pac" matches both through their types, and clearing the field calls the builders with an empty string, which restores both.

Nothing a caller passes changes. The constructor signature, `setVisible` and the public listener methods stay as they are. The added interface methods do not clash with anything the callers use. The first display of the dialog is identical to today apart from the empty filter row above the tabs, because the initial build passes null and every instance matches. The pattern objects produced on confirm depend only on the selected path, and that path has the same shape as before.

A test should pin down four things. An empty or whitespace-only filter lists every instance in both trees. Matching is case-insensitive on both name and type. A filter matching nothing leaves only the root. After a rebuild the cast types control is disabled until a node is selected again. It is also worth checking that selecting an instance after filtering still yields a `NamedInstance` with the right type, name and access-method chain in the pattern field.

@@ -31,16 +31,21 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 /** This dialog is used to create pattern objects by selecting from the known
@@ -48,10 +53,14 @@
  */
 public class InstancesDialog extends AbstractVariablesDialog 
                         implements ActionListener, ItemListener,
-                                   TreeSelectionListener, ChangeListener{
+                                   TreeSelectionListener, ChangeListener,
+                                   DocumentListener{
 
   private Hashtable pacInstances = new Hashtable();
   private Hashtable javaInstances = new Hashtable();
+
+  // The field used to narrow both instance trees by instance name or type.
+  private JTextField filterField;
 
   private static final String TITLE = "";
   private static final String RADIO_BELIEFS_LABEL = "";
@@ -92,12 +101,19 @@
     contentPane.setFont(parent.plainFont);
     GridBagConstraints gbc = new GridBagConstraints();
     contentPane.setLayout(new GridBagLayout());
-    // Add the tabbed panel
+    // Add the filter panel
     gbc.gridx = 0;
     gbc.gridy = 0;
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbc.gridheight = 1;
     gbc.weightx = 1.0;
+    gbc.weighty = 0;
+    gbc.insets = new Insets (10,10,0,10);
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    contentPane.add(createFilterPanel(), gbc);
+
+    // Add the tabbed panel
+    gbc.gridy = 1;
     gbc.weighty = 1.0;
     gbc.insets = new Insets (10,10,10,10);
     gbc.fill = GridBagConstraints.BOTH;
@@ -147,6 +163,26 @@
       selectedTabIndex = tabbedPane.getSelectedIndex();
     }
     super.setVisible(isVisible);
+  }
+  public void insertUpdate(DocumentEvent e){
+    applyFilter();
+  }
+  public void removeUpdate(DocumentEvent e){
+    applyFilter();
+  }
+  public void changedUpdate(DocumentEvent e){
+    applyFilter();
+  }
+  /**
+   * Rebuilds both instance trees so that only the instances whose name or
+   * type contains the text of the filter field are shown.
+   */
+  private void applyFilter(){
+    String filter = filterField.getText().trim().toLowerCase();
+    pacTree.setModel(new DefaultTreeModel(buildPacRoot(filter)));
+    javaTree.setModel(new DefaultTreeModel(buildJavaRoot(filter)));
+    // the selection is cleared by the new models
+    castTypes.setEnabled(false);
   }
   public void stateChanged(ChangeEvent e){
     if (!e.getSource().equals(tabbedPane)){
@@ -299,24 +335,7 @@
     gbc.fill = GridBagConstraints.BOTH;
 
     // Add the pac instances
-    DefaultMutableTreeNode root = 
-      new DefaultMutableTreeNode(decode(BELIEF_INSTANCES_LABEL));
-    Enumeration instances = pacInstances.elements();
-    while (instances.hasMoreElements()){
-      PacInstance pacInstance = (PacInstance)instances.nextElement();
-      String pacType = pacInstance.getType();
-      String pacName = pacInstance.getName();
-      NodeInfo info = new NodeInfo(pacType, pacName);
-      DefaultMutableTreeNode node = new DefaultMutableTreeNode(info);
-      Pac pac = (Pac)pacs.get(pacType);
-      if (pac == null){
-        System.err.println(decode(""));
-      } else {
-        buildPacTree(node, pac.getAttributes());
-      }
-      Shared.insertSorted(root, node);
-    }
-    pacTree = new JTree (root);
+    pacTree = new JTree (buildPacRoot(null));
     pacTree.setCellRenderer(new DialogTreeCellRenderer());
     pacTree.setDoubleBuffered(true);
     pacTree.setFont(parent.plainFont);
@@ -340,6 +359,75 @@
     gbc.fill = GridBagConstraints.BOTH;
     
     // Add the java type instances
+    javaTree = new JTree(buildJavaRoot(null));
+    javaTree.setCellRenderer(new DialogTreeCellRenderer());
+    javaTree.setDoubleBuffered(true);
+    javaTree.setFont(parent.plainFont);
+    javaTree.addTreeSelectionListener(this);
+
+    panel.add(new JScrollPane(javaTree), gbc);
+    return panel;
+  }
+  /**
+   * Creates the panel holding the field used to filter the instance trees.
+   */
+  private JPanel createFilterPanel(){
+    JPanel panel = new JPanel(new GridBagLayout());
+    panel.setBackground(parent.backgroundColor);
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = GridBagConstraints.RELATIVE;
+    gbc.gridy = 0;
+    gbc.insets = new Insets (0,0,0,5);
+    gbc.fill = GridBagConstraints.NONE;
+    JLabel label = new JLabel("Filter:");
+    label.setFont(parent.plainFont);
+    label.setForeground(parent.foregroundColor);
+    panel.add(label, gbc);
+    gbc.weightx = 1.0;
+    gbc.insets = new Insets (0,0,0,0);
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    filterField = new JTextField();
+    filterField.setFont(parent.plainFont);
+    filterField.getDocument().addDocumentListener(this);
+    panel.add(filterField, gbc);
+    return panel;
+  }
+  /**
+   * Builds the root of the pac instance tree, keeping only the instances
+   * that match the given filter.
+   *
+   * @param filter is the lower case filter text, or null to keep all.
+   */
+  private DefaultMutableTreeNode buildPacRoot(String filter){
+    DefaultMutableTreeNode root = 
+      new DefaultMutableTreeNode(decode(BELIEF_INSTANCES_LABEL));
+    Enumeration instances = pacInstances.elements();
+    while (instances.hasMoreElements()){
+      PacInstance pacInstance = (PacInstance)instances.nextElement();
+      String pacType = pacInstance.getType();
+      String pacName = pacInstance.getName();
+      if (!matchesFilter(filter, pacType, pacName)){
+        continue;
+      }
+      NodeInfo info = new NodeInfo(pacType, pacName);
+      DefaultMutableTreeNode node = new DefaultMutableTreeNode(info);
+      Pac pac = (Pac)pacs.get(pacType);
+      if (pac == null){
+        System.err.println(decode(""));
+      } else {
+        buildPacTree(node, pac.getAttributes());
+      }
+      Shared.insertSorted(root, node);
+    }
+    return root;
+  }
+  /**
+   * Builds the root of the java type instance tree, keeping only the
+   * instances that match the given filter.
+   *
+   * @param filter is the lower case filter text, or null to keep all.
+   */
+  private DefaultMutableTreeNode buildJavaRoot(String filter){
     DefaultMutableTreeNode javaRoot = 
       new DefaultMutableTreeNode (decode(JAVA_TYPES_LABEL));
     Enumeration enumeration = javaInstances.elements();
@@ -348,6 +436,9 @@
         (JavaTypeInstance)enumeration.nextElement();
       String pacType = javaTypeInstance.getType();
       String pacName = javaTypeInstance.getName();
+      if (!matchesFilter(filter, pacType, pacName)){
+        continue;
+      }
       NodeInfo info = new NodeInfo(pacType, pacName);
       DefaultMutableTreeNode node = new DefaultMutableTreeNode(info);
       Pac pac = (Pac)javaPacs.get(pacType);
@@ -356,14 +447,21 @@
       }
       Shared.insertSorted(javaRoot, node);
     }
-    javaTree = new JTree(javaRoot);
-    javaTree.setCellRenderer(new DialogTreeCellRenderer());
-    javaTree.setDoubleBuffered(true);
-    javaTree.setFont(parent.plainFont);
-    javaTree.addTreeSelectionListener(this);
-
-    panel.add(new JScrollPane(javaTree), gbc);
-    return panel;
+    return javaRoot;
+  }
+  /**
+   * Checks whether an instance name or type contains the filter text,
+   * ignoring case.  A null or empty filter matches every instance.
+   */
+  private static boolean matchesFilter(String filter, String type, 
+                                       String name){
+    if ((filter == null) || (filter.length() == 0)){
+      return true;
+    }
+    if ((name != null) && (name.toLowerCase().indexOf(filter) != -1)){
+      return true;
+    }
+    return (type != null) && (type.toLowerCase().indexOf(filter) != -1);
   }
   private static String decode(String str){
     char[] ch = str.toCharArray();
